The web fallback for reverse geocoding passes only the app's language to the service and ignores the configured country. Ambiguous answers can then favour another region than the platform Geocoder, which gets the full locale. The fallback should bias its results towards the configured country as well.

Both lookup paths share one Locale, built from the language and device_country string resources. The platform Geocoder receives the whole locale, country included. The HTTP fallback builds its query from latitude, longitude and locale.getLanguage() only, so the country is dropped on that path. The web geocoding service accepts a region parameter for exactly this kind of bias. Without it, an ambiguous answer is resolved with the service's own default region, and the two paths can disagree about the same coordinate.

I want the hint derived from the same locale rather than from a new setting, so both paths stay driven by one configuration. The service expects a lower-case top-level-domain style code. That is mostly the ISO country code in lower case, with the well-known exception that Great Britain is "uk" and not "gb". I keep that conversion in a small static helper next to getViaHttp instead of inlining it into the String.format call. It returns null when the locale has no country, and the URL only gets a "&region=..." suffix when there is a value. A locale without a country therefore produces exactly today's URL. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot change the letters.

Nothing else has to change. The parsing, the merge into a single Address and the error handling stay as they are, and callers still get a list with at most one address. A test should pin down the built URL for three locales: one with a country, "GB", and one with an empty country, where the URL must be unchanged.

Take language "de", country "DE" and the coordinate 52.52, 13.405. Today the request ends in "address=52.52,13.405&sensor=false&language=de". With the change it ends in "...&language=de&region=de". With language "en" and country "GB" the suffix is "&language=en&region=uk". With an empty country string no region parameter is appended at all.

@@ -74,12 +74,15 @@
 
         try {
             // Latitude and longitude are put into the query with %s, and the answer's language
-            // follows the locale's language code.
+            // follows the locale's language code. The locale's country, when set, biases the
+            // results towards that region.
+            String region = regionCode(locale);
             URL url = new URL(String.format(
-                    "https://maps.google.com/maps/api/geocode/json?address=%s,%s&sensor=false&language=%s",
+                    "https://maps.google.com/maps/api/geocode/json?address=%s,%s&sensor=false&language=%s%s",
                     latitude,
                     longitude,
-                    locale.getLanguage())
+                    locale.getLanguage(),
+                    region == null ? "" : "&region=" + region)
             );
 
             Request req = new Request.Builder().url(url).build();
@@ -108,4 +111,18 @@
 
         return addresses;
     }
+
+    /**
+     * Region hint for the web geocoding service: the locale's country as a lower-case top-level
+     * domain code, or null when the locale has no country. The service expects "uk" rather than
+     * the ISO code "gb".
+     */
+    private static String regionCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        String region = country.toLowerCase(Locale.ROOT);
+        return "gb".equals(region) ? "uk" : region;
+    }
 }
